The what's-new dialog always opens, even when the parsed release notes contain no new games and no changelog entries. In that case both sections are hidden and the user sees a dialog with only the version header and nothing under it. A caller that opens the dialog automatically, for example after an update, should be able to ask for it to close itself without showing anything when there is nothing new. Callers that do not ask for this must keep seeing the dialog exactly as they do today.

Right now onCreate sets the layout, binds the views and fills the header with the version name. It then parses the release notes through WhatsNewUtil and turns the game items and changelog items into two lists of row views. Each list gets its own block. If a list is empty, its container is set to GONE. Otherwise it is set to VISIBLE, cleared, and filled with the rows. Nothing looks at the two lists together. So when both are empty, the activity still shows up and still carries the header text built from whats_new_version_text, with both containers collapsed under it.

Take a release whose notes parse to zero game items and zero changelog items. Both generators loop over nothing and return empty lists. newGamesContainer is set to GONE, and the label still gets the zero-count plural string, which the user probably never sees because it likely lives inside that container. changelogItemsContainer is also set to GONE. The user gets a dialog that says what's new in the version and then lists nothing, and has to tap outside or go back to dismiss it. For a screen that is probably launched on its own after an install or update, that is noise.

I want a caller-controlled option: "close if there is nothing to show". It must be opt-in. The test starts the activity with a bare new Intent(), and any other existing caller probably does the same. Those launches have to keep producing the same screen. So the option is a boolean intent extra read with getBooleanExtra and a default of false. An intent without the extra takes exactly the path it takes today.

For callers, I add a public constant for the extra key and a small static factory that builds the intent with the flag set. The factory needs Context and Intent, so both imports come with it. The key is a plain string constant. Nothing is persisted, and no server or saved data depends on it. The class name, the bound fields and the two generator methods all stay as they are, so the existing start call still compiles and behaves the same.

The flag is read right after super.onCreate, before anything else happens, so it sits with the other setup and is clearly an input to the whole method. The decision itself has to come after the row lists are built. That is the first point where the method knows what it would actually display. I put the check directly after changelogViews is assigned and before the two blocks that toggle visibility and fill the containers. If the flag is set and neither list has a row, the activity calls finish(), then overridePendingTransition(0, 0) so no close animation plays, and returns. The containers are never touched on that path.

I considered moving the parse before setContentView so an empty release could bail out before any layout is set. That reorders steps the class comment describes as a required sequence. It would also mean building or checking items before the inflater exists, since the row builders receive the inflater as an argument. Finishing from onCreate after setContentView is normal on Android, and the window is not shown for an activity that finishes during onCreate. The cheap layout work done first is not worth restructuring for.

I also considered checking the raw item lists from WhatsNewUtil instead of the generated views. The generators produce exactly one row per item with no filtering, so today the two checks are equivalent. Checking the views ties the decision to what would actually be displayed. If a generator ever starts skipping items, the check still matches what the user would see. A third option is to let callers run WhatsNewUtil themselves before launching. That would duplicate the parse and spread this screen's knowledge into every caller, so I keep it here.

The emptiness test goes into a small private static helper that takes both lists. A null list counts as empty. That mirrors the existing null checks around each section, which treat null as "nothing to add", so the helper agrees with how onCreate already handles null even though the generators currently never return null. The helper returns true only when both sides are empty.

The edge cases are in the mixed results. With zero games and two changelog items, the helper returns false, so the option has no effect. newGamesContainer goes GONE, changelogItemsContainer goes VISIBLE with two rows, the same as today. With one game and zero changelog items, the games section shows with the plural label for a count of 1 and the changelog container is hidden, also unchanged. Only the case where both are empty behaves differently, and only when the flag is true. With the flag false or missing, an empty release still shows the header-only dialog as before.

The header is set before the check, even on the path that finishes, because the check needs the parsed lists and those come after the header in the existing order. That costs nothing visible: the activity finishes before its window is drawn. A failed package lookup in the header's try block still only prints a stack trace and does not affect the new decision.

The class-level comment describes the screen's behaviour, including that an empty section is hidden. I extend it to say that a caller can ask the screen to close itself when both sections would be empty, so the comment stays accurate. The comments inside onCreate about ordering stay true, because the new check sits after the parse and the row building, and before the blocks those comments describe.

A test should pin down both sides. Start the activity with the intent from the new factory with the flag set, against notes with no games and no changelog items, and assert that the activity is finishing. Start it with a plain new Intent(), or with the flag false, against the same notes, and assert that it is not finishing and that both containers are GONE. A third case should use notes with at least one item, set the flag, and check that the activity stays open with the matching section visible. That shows the option only ever suppresses a truly empty dialog.

@@ -4,10 +4,14 @@
  * and changelog item lists are inflated into row views that are added to two containers. onCreate
  * must set the layout and bind views before any bound field is touched, and the inflater is
  * created before the two row builders run because they receive it as an argument. A section whose
- * list yields no rows is hidden.
+ * list yields no rows is hidden. A caller may also ask, through an intent extra, for the screen to
+ * close itself right away when neither list yields any rows; without that extra the screen is
+ * shown with only its header in that case.
  */
 package com.syvotec.linxgames.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -48,9 +52,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Boolean intent extra. When true, the dialog finishes without being shown if the release notes
+     * produce neither game rows nor changelog rows. Defaults to false, so a plain intent keeps the
+     * dialog open even when both sections are empty.
+     */
+    public static final String EXTRA_FINISH_IF_EMPTY = "extra_finish_if_empty";
+
+    /**
+     * Builds the intent that opens this dialog. With finishIfEmpty set, the dialog closes itself
+     * without showing anything when the release notes hold no new games and no changelog items;
+     * with it unset the dialog behaves exactly as when started with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean finishIfEmpty) {
+        Intent intent = new Intent(context, WhatsNewDialogActivity.class);
+        intent.putExtra(EXTRA_FINISH_IF_EMPTY, finishIfEmpty);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read up front; when set, the dialog closes itself further down if the parsed notes
+        // produce neither game rows nor changelog rows.
+        boolean finishIfEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false);
         setContentView(R.layout.activity_whats_new_dialog);
         // Tapping outside the dialog window finishes the activity.
         setFinishOnTouchOutside(true);
@@ -81,6 +106,15 @@
                 generateWhatsNewGameItemViews(inflater, whatsNewUtil.getGameItemList());
         ArrayList<View> changelogViews = generateWhatsNewChangeLogItemViews(inflater,
             whatsNewUtil.getChangelogItemList());
+
+        // Only callers that opted in get this; everyone else still sees the header with both
+        // sections handled as below, even when both are empty.
+        if (finishIfEmpty && hasNoRows(newGameViews, changelogViews)) {
+            finish();
+            // No close animation, so the dialog does not flash open and shut.
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         if (newGameViews != null) {
             int newGameViewsSize = newGameViews.size();
@@ -192,4 +226,14 @@
         return views;
     }
 
+    /**
+     * True when neither section produced a row, so the dialog would show only its header. A null
+     * list counts as empty, matching the null checks onCreate applies before filling the sections.
+     */
+    private static boolean hasNoRows(ArrayList<View> newGameViews, ArrayList<View> changelogViews) {
+        boolean noGameRows = newGameViews == null || newGameViews.isEmpty();
+        boolean noChangelogRows = changelogViews == null || changelogViews.isEmpty();
+        return noGameRows && noChangelogRows;
+    }
+
 }
